Looking up a user name by id, or collecting the users that match a typed prefix, walks every user of the database on each call. Completion asks such questions while someone is typing, so the cost grows with the number of accounts. The prefix matches also come back in hash-map order, which means nothing to a reader.

Make both lookups cheap on databases with many users, and return prefix matches alphabetically, ignoring case. Matching stays case-insensitive, an empty prefix still returns everyone, and an unknown id still gives "not_found?".

The class loads all users once and keeps them in a single map, userCodes, from name to id. That shape serves getUserId well, because it asks exactly the question the map answers. The other two lookups ask different questions of the same map, and both pay for it by walking the whole key set.

getUserName goes through the keys and, for each one, does another get to compare the id, stopping at the first match. For an id that nobody has, it visits every user before it returns "not_found?". prefixedUsers has no early exit at all. For each user it lowercases the name and also lowercases the prefix again, so a call over ten thousand users performs twenty thousand toLowerCase calls even when only two names match.

The load happens once per connection name, while the lookups can happen many times against the cached instance. CompletionInsight obtains its instance through UsersCache.fillIn(getConnName()), and completion probably runs a prefix lookup for many of the keystrokes that follow. It therefore makes sense to do slightly more work per row while loading and to let the lookups go straight to their answers.

For the id direction, the natural structure is a second hash map with the id as key. For prefixes, a hash map cannot help, but a sorted map can. Every string that starts with a given prefix sorts at or after the prefix itself, and all such strings sit next to each other. With lowercased names as keys, I can start at tailMap of the lowercased prefix and stop at the first key that no longer starts with it. The work then follows the number of matches, not the number of users.

I considered two smaller alternatives. Lowercasing the prefix once outside the loop removes half the conversions but still visits everyone. Sorting the result before returning it fixes the order but adds work on top of the scan. A single sorted set with a comparator that ignores case looks tempting, but it treats names that differ only in case as equal and drops one of them. Adding a case-sensitive tie-break to that comparator brings a subtler fault: the tail starting at "scott" would skip SCOTT, since uppercase letters sort before lowercase ones. Keeping the lowercased form as an explicit key avoids both traps.

That case is real, because the platform allows quoted user names, so SCOTT and scott can exist side by side. Each lowercased key therefore holds a small sorted set of the actual names. Both survive, and their relative order is fixed instead of depending on the order in which the rows arrive.

Take four users as an example: SYS with id 0, SYSTEM with id 5, SCOTT with id 84 and scott with id 120. Today prefixedUsers("Sc") lowercases all four names and returns SCOTT and scott in whatever order the hash map yields them. With the sorted index it starts at the key "scott", takes SCOTT and then scott, meets "sys", and stops. Likewise getUserName(5) becomes one get that returns SYSTEM, and getUserName(7) finds nothing and still returns "not_found?".

The order is the one visible difference for a caller, and it is intended. It is alphabetical by lowercased name, which has a small consequence for punctuation: an underscore sorts before lowercase letters, so APP_X comes before APPA, whereas a plain uppercase sort would put it after. An empty prefix passes every startsWith test and starts the tail at the beginning, so it still returns all users, now sorted. The result remains a fresh LinkedList on every call, so a caller that modifies it does not disturb the cached data.

The three structures must never disagree, so I want one private method that records a user in all of them, and the row loop should call that instead of writing to userCodes directly. This matters for the failure path too: an error after the instance is created returns it partly filled, and the rows recorded up to that point are then found by every lookup alike. The comparison with the current schema that follows in the loop needs no change, nor does getUserId.

There are some costs to accept. Each cached connection keeps two more maps, although they share the name strings, apart from the lowercased keys. Names are now lowercased at load time and the prefix at lookup time, so a change of the default locale between the two could matter for a few letters; I consider that too unlikely to handle here. A null prefix fails today as soon as there is one user; afterwards it also fails on an empty instance, which no sensible caller should depend on. The comments on both lookups and the class header describe a scan over one map and hash-map order, so they have to be rewritten as well.

Tests should pin down the behaviour rather than the speed. I would check that a mixed-case prefix finds its users, that names differing only in case are both returned, that the result is ordered by lowercased name, that an empty prefix gives everybody, and that a prefix sorting after every name gives an empty list. For ids, a known one, the id 0 and an unknown one are enough. Because the data arrives through a connection, such tests probably need a stubbed result set or a small test database.

@@ -4,7 +4,8 @@
  * the connection's lock while it runs a no-row query and then reads all_users into a new instance.
  * The instance is cached only after all rows are read. An error after creation returns the partly
  * filled instance uncached, and an earlier failure returns null. The other methods are lookups
- * over the name-to-id map.
+ * over the name-to-id map and over two indexes filled together with it: one from id to name, and a
+ * sorted one from lowercased name to the names that share it.
  */
 package oracle.dbtools.raptor.insight;
 
@@ -16,6 +17,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,6 +33,15 @@
      */
     int schema = -1;
     private Map<String, Integer> userCodes = new HashMap<String, Integer>();
+    /**
+     * The inverse of userCodes.
+     */
+    private Map<Integer, String> userNames = new HashMap<Integer, String>();
+    /**
+     * The user names under their lowercased form. Quoted names may differ only in case, so one key
+     * can stand for several users. The sorted keys keep all names with a common prefix together.
+     */
+    private SortedMap<String, SortedSet<String>> usersByLowerName = new TreeMap<String, SortedSet<String>>();
     static Map<String, UsersCache> usersAtConnection = new HashMap<String, UsersCache>();
     public static UsersCache fillIn(String connection) {
         UsersCache users = usersAtConnection.get(connection);
@@ -68,7 +82,7 @@
                 if( user_id > maxUser )
                     maxUser = user_id;
                 String schema = users_rs.getString("current_schema");
-                users.userCodes.put(user,user_id);
+                users.addUser(user,user_id);
                 if( users.schema == -1 && schema.equals(user) )
                     users.schema = user_id;
             }
@@ -86,27 +100,46 @@
         }
         return users;
     }
+    /**
+     * Records one user in the name-to-id map and in both indexes, so that a partly filled instance
+     * gives consistent answers too.
+     */
+    private void addUser(String user, int user_id) {
+        userCodes.put(user, user_id);
+        userNames.put(user_id, user);
+        String lowerName = user.toLowerCase();
+        SortedSet<String> sameName = usersByLowerName.get(lowerName);
+        if( sameName == null ) {
+            sameName = new TreeSet<String>();
+            usersByLowerName.put(lowerName, sameName);
+        }
+        sameName.add(user);
+    }
     public Integer getUserId(String user) {
         return userCodes.get(user);
     }
     /**
-     * Scans the map linearly and returns "not_found?" when no user has the id.
+     * Returns "not_found?" when no user has the id.
      */
     public String getUserName(int user_id) {
-        for( String user : userCodes.keySet() )
-            if( user_id == userCodes.get(user) )
-                return user;
-        return "not_found?";
+        String user = userNames.get(user_id);
+        return user != null ? user : "not_found?";
     }
     /**
-     * Matches case-insensitively by lowercasing both sides; an empty prefix returns every user, in
-     * hash-map order.
+     * Matches case-insensitively by lowercasing both sides; an empty prefix returns every user. The
+     * result is a new list, ordered by lowercased name; names that differ only in case follow each
+     * other in their natural order.
      */
     public List<String> prefixedUsers(String prefix) {
         List<String> prefixed = new LinkedList<String>();
-        for( String user : userCodes.keySet() )
-            if( user.toLowerCase().startsWith(prefix.toLowerCase()) )
-                prefixed.add(user);
+        String lowerPrefix = prefix.toLowerCase();
+        // The matching keys are adjacent and start at the prefix itself, so the first key that does
+        // not match ends the search.
+        for( Map.Entry<String, SortedSet<String>> entry : usersByLowerName.tailMap(lowerPrefix).entrySet() ) {
+            if( !entry.getKey().startsWith(lowerPrefix) )
+                break;
+            prefixed.addAll(entry.getValue());
+        }
         return prefixed;
     }
 }
